When a teacher clocks in with photos, some of them can go missing. Two photos from different folders that share a base name, such as two called photo.jpg, arrive as one. A photo whose file name has no extension stops the whole clock-in from being sent. The order in which the photos were listed is not kept either.

Every distinct photo in the list should reach the server, in list order. A repeated base name should get a distinguishing suffix, and a name without an extension should be accepted. Names that are already unique must stay as they are, and a path listed twice should still be sent once.

The photo overload of `clockIn` collects all parts of the multipart form in one map and uses the map key to carry the file name. For each path, the loop cuts out `imgName` and stores the compressed file under `files";filename="` followed by that name. The name is therefore part of the identity of the entry, and the folder plays no role in it. That is the root of the lost photos: a map holds one value per key, and nothing makes the keys differ.

Take an `imgList` with `/a/b/photo.jpg` and `/a/c/photo.jpg`. For both paths `startPosition` is 5 and `lastPosition` is 10, so `imgName` is `photo` twice. The second assignment replaces the first, and the map that goes to `apiTeacherService.clockIn` holds one photo instead of two. Nothing in the loop notices this, so the teacher probably sees an ordinary successful clock-in with a photo missing from it. Camera folders, downloads and chat folders can easily reuse names, so this input is not exotic.

The same lines have a second way to lose photos. They assume a dot after the last slash. For `/a/b/photo` the start is 5 and `lastIndexOf(".")` gives -1, so `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. A dot in a folder name does not help: `/a/b.c/photo` gives 7 and 4, which throws as well. The exception arises before `apiTeacherService.clockIn(map)` is reached, so one such file keeps the entire clock-in from being sent, including the photos that are fine. I expect `apiCallHandleResult` to turn it into an error message, but that still has to be checked.

The third point is order. The map is a plain `HashMap`, whose iteration order follows the hashes of the keys and not the order of insertion. The multipart body is probably written in iteration order, so the photos can arrive shuffled relative to `imgList`. A `LinkedHashMap` solves this, and because it is a subclass of `HashMap`, it fits whichever of the usual map types the service method declares. The text fields are put in first, so they also come first in iteration.

The cleanest model for repeated file names would be a list of multipart parts, where duplicates are harmless. That would require a different signature on the service method, which lives elsewhere, and it might change the form the server receives. I prefer to keep the existing key format and only make the names unique. Numbering every photo would be simpler still, but it would rename files that have no conflict today, and I have no reason to alter those names.

So I settle the names for the whole list before the loop starts. `photoPartNames` returns a map from path to part name, and the loop walks over its entries. The first photo with a given base name keeps it, and each later one gets `_1`, `_2` and so on, whichever is free first. With the two paths above, the names become `photo` and `photo_1`, the keys differ, and both files are in the form. `photoBaseName` uses `substringAfterLast` and `substringBeforeLast`, which return the string unchanged when the delimiter is missing, so `/a/b/photo` and `/a/b.c/photo` both yield `photo` without an exception.

The suffix must not create a new collision. Suppose the list is `/a/b/photo.jpg`, `/a/c/photo.jpg` and `/a/d/photo_1.jpg`. If I only looked at the names assigned so far, the second photo would take `photo_1`, and the third, whose name was unique to begin with, would have to be renamed. For that reason the `taken` set starts with every base name in the list. The second photo then finds `photo_1` occupied and becomes `photo_2`, while the third stays `photo_1`. Every generated name is added to `taken`, so two generated names cannot be equal either.

A path that occurs twice in `imgList` is a different case. Today it produces the same key twice and is sent once, which is sensible because it is the same file. `associateWith` keys its result by path, so such a repetition still collapses into one entry, at the position where the path first occurs. Only different paths with an equal base name get separate names.

It would also be possible to test `map.containsKey` inside the loop. However, the map is created outside the request lambda, so if `apiCallHandleResult` ever ran that lambda again, the photos already stored would look like conflicts and would be added a second time under new names. Names derived purely from `imgList` come out the same on each run, so the same keys are simply overwritten.

One dependency remains to be checked. `PictureUtil.getSmallFile` receives only the source file, and I do not know how it names its output. If it derived the output path from the base name alone, two compressed photos could overwrite each other on disk, and `asRequestBody` reads the file only when the request is written. Distinct part names would not cure that, so this is worth confirming with two real files of the same name.

The signature of `clockIn` is unchanged, so `AddOtherActivity`, which is built on `OtherViewModel`, needs no adjustment. A test should capture the map passed to the service and compare its photo keys in order. The useful cases are two folders with the same file name, the list with an existing `photo_1.jpg`, a path without an extension, a dot only in the folder name, and one path given twice. A list of photos with unique names should also be pinned, because those names must come out exactly as they do now.

@@ -3,6 +3,9 @@
  * compressed photos or as a JSON body. Each request starts a coroutine, marks loading, runs the
  * call through apiCallHandleResult, and then ends loading. On success the result is posted to a
  * LiveData. On error the message goes to mErrorMsg and the error lambda returns the code.
+ *
+ * Photos travel in a map whose keys carry the file names, so the names are made unique before
+ * the form is filled; otherwise photos from different folders could replace each other.
  */
 package com.almevel.delay.teacher.ui.other
 
@@ -30,9 +33,15 @@
 
     val periodResult = MutableLiveData<TeacherPeriod>()
 
-    // 打卡（附带图片）
+    /**
+     * 打卡（附带图片）
+     *
+     * Sends every distinct path in [imgList] as a part of its own, in list order. Photos that
+     * share a base name are told apart by a numeric suffix; a path listed twice is sent once.
+     */
     fun clockIn(serviceId: String, serviceTimeId: String, serviceDate: String, serviceTime: String, serviceType: String, type: Int, imgList: List<String>) {
-        val map = HashMap<String, RequestBody>()
+        // Keeps insertion order, so the photos stay in the order of imgList.
+        val map = LinkedHashMap<String, RequestBody>()
         map["serviceId"] = serviceId.toRequestBody()
         map["serviceTimeId"] = serviceTimeId.toRequestBody()
         map["serviceDate"] = serviceDate.toRequestBody()
@@ -42,17 +51,14 @@
         launch {
             mLoadingStatus.loading()
             apiCallHandleResult({
-                for (filePath in imgList) {
-                    // Each path needs an extension after its last slash; for "/a/b/photo.jpg" this
-                    // gives 5 and 10, so imgName is "photo".
-                    val startPosition = filePath.lastIndexOf("/") + 1
-                    val lastPosition = filePath.lastIndexOf(".")
-                    val imgName = filePath.substring(startPosition, lastPosition)
+                // The names depend on imgList alone, not on what the map already holds, so running
+                // this lambda again would fill in the same keys.
+                for ((filePath, imgName) in photoPartNames(imgList)) {
                     // Compression happens inside the request lambda, so it runs in the launched
                     // coroutine rather than at the call.
                     val smallFile = PictureUtil.getSmallFile(File(filePath))
-                    // The key carries the filename into the part header; two photos with the same
-                    // base name share one key and only the last is sent.
+                    // The key carries the filename into the part header; imgName is unique within
+                    // the form, so no photo replaces another.
                     map["files\";filename=\"$imgName"] = smallFile.asRequestBody("image/jpg".toMediaType())
                 }
                 apiTeacherService.clockIn(map)
@@ -65,6 +71,35 @@
             // Runs once apiCallHandleResult returns, after either callback.
             mLoadingStatus.end()
         }
+    }
+
+    /**
+     * Maps each path in [imgList] to the name its part carries, in list order. The first photo
+     * with a base name keeps it; later ones get the first free suffix: "photo", "photo_1", ...
+     */
+    private fun photoPartNames(imgList: List<String>): Map<String, String> {
+        val baseNames = imgList.associateWith { photoBaseName(it) }
+        // Starts with all base names, so a suffixed name never takes one that another photo in the
+        // list has by itself.
+        val taken = baseNames.values.toHashSet()
+        val assigned = HashSet<String>()
+        return baseNames.mapValues { (_, baseName) ->
+            if (assigned.add(baseName)) baseName else nextFreeName(baseName, taken)
+        }
+    }
+
+    // Adds the name it returns to taken.
+    private fun nextFreeName(baseName: String, taken: MutableSet<String>): String {
+        var suffix = 1
+        while (!taken.add("${baseName}_$suffix")) {
+            suffix++
+        }
+        return "${baseName}_$suffix"
+    }
+
+    // "/a/b/photo.jpg" and "/a/b/photo" both give "photo"; dots in folder names do not count.
+    private fun photoBaseName(filePath: String): String {
+        return filePath.substringAfterLast("/").substringBeforeLast(".")
     }
 
     // 打卡
